A follow or unfollow job can only toggle. It always infers the direction from whatever the local following cache says when the job is created. A screen that knows exactly what the user tapped, such as a "Follow" button, cannot say so. If the cache disagrees with the screen, the job sends the opposite request. Callers should be able to state the direction explicitly.

When the cache already shows the requested state, the job should still send the request to the server. It should not rewrite the cache, refresh connections, or "revert" a change it never made. Existing single-argument callers must behave exactly as today.

Today the only constructor computes `isFollowAction` as the negation of `UserContextCacheImpl.isFollowing(mUserId)`. The job is a pure toggle. `onAdded` then applies the optimistic cache change: `addFollowing` for a follow, `deleteFollowing` for an unfollow. In `onRun`, each branch's `handleServerError` applies the opposite change as a revert. The three sites that create the job pass only a user id, so the direction is never the caller's decision. It is always a guess from the cache.

That guess is the weakness. A screen shows a button whose label reflects what it rendered. The user's intent is "follow" or "unfollow", not "flip whatever the cache holds right now". The cache is written through a completion callback, so the write is probably asynchronous. If it lags behind or differs from what the screen drew, the toggle sends the request the user did not ask for.

I want a second constructor taking an explicit `follow` flag. The existing one-argument constructor becomes a delegation that passes `!isFollowing(userId)`, so its behaviour is identical. The two-argument constructor holds the `Params` setup and the field assignments that the old constructor had.

Once the direction can be explicit, a new case appears: the cache may already match the request. Running `addFollowing` then would store an existing entry and trigger a pointless refresh. Worse, a server error would then run `deleteFollowing` as a "revert". That wipes an entry that was correct before the job existed. So the job needs to remember whether it actually changed the cache. I record that in a boolean, `mUpdateCache`, computed as `follow != isFollowing(userId)`.

`onAdded` returns early when `mUpdateCache` is false. Both revert calls in `onRun` run only when it is true. The request itself is always sent, because the server may disagree with the local cache, and sending it is what the caller asked for.

I compute `mUpdateCache` in the constructor rather than in `onAdded`, and that choice matters. The existing comment already relies on decisions made at construction time: `isFollowAction` is read there so `onRun` still knows which request to send. The job is persisted, so the instance that runs `onRun` is probably rebuilt from its stored fields. Those fields were probably written before `onAdded` ran. A flag set inside `onAdded` could be lost by the time a revert is needed. A value fixed in the constructor is stored with the job and is safe.

For the one-argument path, `follow` is `!isFollowing(id)` and `mUpdateCache` is `follow != isFollowing(id)`. Both are synchronous reads made back to back, so `mUpdateCache` is true. `onAdded` and the revert behave exactly as they do now.

Two examples show the difference. Say the cache already lists user "42" as followed. Under the present code, a job for "42" becomes an unfollow: `deleteFollowing` runs in `onAdded` and `unFollowUser` is sent. Under the new code, `new FollowerJob("42")` still does exactly that. `new FollowerJob("42", true)` gives `isFollowAction` true and `mUpdateCache` false. Its `onAdded` touches nothing, `followUser` is sent, and a server error leaves the cache entry in place. Now say user "7" is not followed. `new FollowerJob("7", true)` gives `mUpdateCache` true, which is the same path the one-argument constructor takes today: store, refresh, request, delete on error.

The header comment says the constructor picks the direction from `isFollowing`, which would no longer be the whole story, so I rewrite it. I also add a short comment on the new field, and mention the no-op behaviour in the header. The private helpers and `updateConnectionsData` stay as they are. No caller needs to change, although the profile screens could later pass their explicit intent.

A test should pin down four things. First, the one-argument constructor still stores and reverts exactly as before. Second, an explicit follow of an already-followed user calls `followUser` but never `storeFollowing` or `deleteFollowing`, even on a server error. Third, the mirror case holds for an explicit unfollow of a user not in the cache. Fourth, an explicit follow of an unfollowed user stores the entry and deletes it when the server reports an error.

@@ -1,8 +1,10 @@
 /*
  * Follows or unfollows a user, updating the local following cache first and then calling the
- * server. The constructor picks the direction from UserContextCacheImpl.isFollowing. onAdded
- * stores or deletes the following entry, and onRun calls followUser or unFollowUser, applying the
- * opposite cache change if the server reports an error. Each cache change refreshes the
+ * server. The one-argument constructor picks the direction from UserContextCacheImpl.isFollowing;
+ * the two-argument constructor takes it from the caller. onAdded stores or deletes the following
+ * entry, and onRun calls followUser or unFollowUser, applying the opposite cache change if the
+ * server reports an error. When the cache already shows the requested state, neither step touches
+ * it and only the request is sent. Each cache change refreshes the
  * connections data through ConnectionsUpdateProviderTask only after the cache reports completion.
  * These jobs run in the follower_action group.
  */
@@ -23,17 +25,31 @@
 public class FollowerJob extends Job {
 	private String mUserId;
 	private boolean isFollowAction;
+	// False when the cache already showed the requested state, so there is nothing to apply or revert.
+	private boolean mUpdateCache;
 
 	public FollowerJob(String userId) {
+		this(userId, !UserContextCacheImpl.getInstance().isFollowing(userId));
+	}
+
+	/**
+	 * Follows (follow == true) or unfollows the user regardless of the current cache state. If the
+	 * cache already shows the requested state, the request is still sent but the cache is left alone.
+	 */
+	public FollowerJob(String userId, boolean follow) {
 		super(new Params(Priority.HIGH).requireNetwork().persist().groupBy("follower_action"));
 		mUserId = userId;
-		// Read before onAdded changes the cache, so onRun still knows which request to send.
-		isFollowAction = !UserContextCacheImpl.getInstance().isFollowing(mUserId);
+		isFollowAction = follow;
+		// Read before onAdded changes the cache, so onRun still knows whether a revert is owed.
+		mUpdateCache = follow != UserContextCacheImpl.getInstance().isFollowing(userId);
 	}
 
 	@Override
 	public void onAdded() {
 		// update the ui
+		if (!mUpdateCache) {
+			return;
+		}
 		if (isFollowAction) {
 			addFollowing();
 	   } else {
@@ -55,7 +71,9 @@
 				@Override
 				protected void handleServerError(ResponseException e) {
 					super.handleServerError(e);
-					deleteFollowing(); //revert the Action
+					if (mUpdateCache) {
+						deleteFollowing(); //revert the Action
+					}
 				}
 			});
 		} else {
@@ -67,7 +85,9 @@
 				@Override
 				protected void handleServerError(ResponseException e) {
 					super.handleServerError(e);
-					addFollowing(); //revert the Action
+					if (mUpdateCache) {
+						addFollowing(); //revert the Action
+					}
 				}
 			});
 		}
